The matched-worker list gets mixed up when two page loads overlap. If a pull-down refresh starts while a later page is still on its way, the late answer can replace the list with the wrong rows, or first-page rows can be appended a second time. Make every answer land where its own page belongs. A refresh should win over anything running, and a pull-up during a running load should be ignored. The list should always begin at page 1, even after a failed first load. An answer without a result should end as a failed load instead of leaving the list waiting.

The trouble sits in the distance between asking for a page and placing it. loadData reads pageListView.getPageNum() to build the request, and setAdapter reads it again when the rows arrive, to choose between updateList and addList. Between those two moments the user can pull the list again, and both pull callbacks call loadData with no check that a load is already running. The second reading then describes the newest gesture, not the answer being handled.

Take a concrete case. The user scrolls down, so page 2 is requested, and then pulls down before it arrives. The widget's page number is now 1 and a second request goes out. If page 2 answers first, setAdapter sees getPageNum() equal to 1 and calls updateList with the rows of page 2, so with 30 rows per page the list starts at row 31. loadDataFinish is then called for an answer nobody is waiting for, and the dialog that the refresh opened is dismissed early.

The opposite order is just as bad. A refresh is running for page 1 and a pull-up moves the number to 2, which the widget probably does before it invokes the callback. When page 1 answers, setAdapter sees 2 and calls addList, so rows 1 to 30 are appended beneath the rows already there and the same workers show up twice. Nothing in the present lines notices, because the response carries no trace of the page it belongs to.

The disposable field adds to this. It holds only the latest request, and each loadData call overwrites it without disposing the earlier one. That is why the older request is still able to deliver. It also means onDestroy disposes only the last of several overlapping requests, and an earlier one can still reach the views of a destroyed activity, which is exactly what the comment there says should be prevented.

The smallest repair would be to copy the page number into a local variable in loadData and pass it to setAdapter. That places each answer by the right page, but it leaves two answers racing. A page 2 fetched before a refresh could still be appended after the refreshed page 1, and the widget would still get two completion calls. Disposing the old request on every call is not enough either: a pull-up during a refresh would then cancel the refresh and add a fresh page 2 to stale rows.

So I want the two gestures to follow different rules. A first-page load replaces the whole list, so it makes anything running pointless and may cancel it. A next-page load only makes sense on top of a settled list, so it gives way when something is running. loadFirstPage and loadNextPage express those rules, and loadData, which treats both alike, gives way to them. autoRefresh and the pull-down callback use the first, the pull-up callback the second.

I put the request itself in a small inner class, PageLoad, which keeps its page in a final field next to its own Disposable. currentLoad points at the one load still awaited and is null when none is running. This answers both questions the screen needs answered, whether something is running and which page an answer is for, without separate flags that could drift apart. Callbacks arrive on the main thread, where the gestures also happen, so no locking is needed, and a disposed load does not deliver.

Dropping a pull-up has one consequence I have to deal with. The widget may already have moved its number to 2 when the callback is ignored. If the refresh then completed with 2 in place, the next pull-up could ask for page 3 and skip a page. PageLoad.finish therefore sets the number back to the page of the load that is ending, before loadDataFinish or loadDataNetError is called. In the ordinary case of one load at a time this writes the value that is already there. I expect those two calls also clear the pull-up footer, which is worth checking in the widget.

In the second example the new lines behave like this: the refresh holds page 1, the pull-up sees a non-null currentLoad and returns, and when the answer comes finish sets the number to 1 and setAdapter receives page 1 and calls updateList. In the first example the pull-down cancels the page 2 load, so its 30 rows never arrive, and the only answer placed is that of page 1.

There is a related gap on the first load. setAdapter builds the adapter from whichever response succeeds first, whatever page it carries. If page 1 fails and the next pull-up asks for page 2, the list begins at row 31 with nothing to say that the first rows are missing. loadNextPage therefore goes to loadFirstPage while adapter is null. It does the same when the widget reports page 1, because the present code already treats such a call as a first-page load, with the dialog and a replacement of the rows.

A null result needs care now as well. Today the subscriber dismisses the dialog and skips setAdapter, so neither loadDataFinish nor loadDataNetError is called and the list is probably left with its spinner or footer turning. With currentLoad in place the load must end in every case, or later pull-ups would be ignored for good. I treat a null result as a failed load: that keeps the rows on screen, whereas passing an empty list for page 1 would wipe them on an answer that says nothing about matches. A present result whose getList() is null is passed on as it is now.

Ending a load has to be safe if it happens twice. If setAdapter throws inside the success callback, RxJava hands the exception to the error callback of the same load, so finish runs again. By then loadDataFinish might in principle have led to a new load, so finish clears currentLoad only when it still points at this. Clearing it before the rows are placed also means that a pull-up triggered during placement is not mistaken for an overlapping one.

The dialog keeps its rule: only first-page loads show it, and every ending load dismisses it. When one first-page load replaces another, the dialog is not dismissed in between, since the newer load shows it again and takes it down at its own end. A next-page load never replaces anything, so it cannot leave a dialog behind. In onDestroy I only cancel, which matches what happens there today, but now it covers the single load that can exist.

A test should drive the two callbacks with a controllable ApiService. It should pin that a pull-down during page 2 places only page 1, that a pull-up during page 1 sends no request and that the following one asks for page 2, that a failed first load followed by a pull-up requests page 1, and that a null result reaches loadDataNetError and leaves the screen able to load again. A plain sequence of page 1, page 2 and refresh should still replace, append and replace.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of workers matched to one recruitment task, identified by the pid intent
- * extra. onCreate reads the extras, builds the list, then starts a first-page load; pull-up and
- * pull-down both reuse loadData, which requests 30 rows for the page number held by pageListView
- * and hands them to setAdapter. A local broadcast after a call carries new last-contact text,
+ * extra. onCreate reads the extras, builds the list, then starts a first-page load. Pull-down
+ * starts a first-page load too, and pull-up asks for the page number held by pageListView. Only
+ * one load runs at a time: a first-page load replaces a running one, while a pull-up is ignored
+ * until the running one ends. Each load requests 30 rows, remembers its page and hands both to
+ * setAdapter. A local broadcast after a call carries new last-contact text,
  * which callSuccess writes onto the adapter's clicked item. When opened from the precise
  * recruitment list, leaving also opens the recruitment record page.
  */
@@ -51,9 +53,9 @@
     private SwipeRefreshLayout mSwipeLayout;
     private String pid;//招聘任务id
     /**
-     * Holds only the latest request; each loadData call overwrites it, and onDestroy disposes it.
-     */
-    private Disposable disposable;
+     * The load whose answer is still awaited, or null when none is running; onDestroy cancels it.
+     */
+    private PageLoad currentLoad;
     private boolean showAd;
     private boolean showPublishPrompt;//精准招工刚创建：显示提示头部
 
@@ -82,12 +84,10 @@
     }
 
     public void autoRefresh() {
-        // Posting defers the load until the swipe layout is attached, so the spinner can show;
-        // page 1 is set first so setAdapter replaces rather than appends.
+        // Posting defers the load until the swipe layout is attached, so the spinner can show.
         mSwipeLayout.post(() -> {
-            pageListView.setPageNum(1);
             mSwipeLayout.setRefreshing(true);
-            loadData();
+            loadFirstPage();
         });
     }
 
@@ -104,66 +104,77 @@
         }
         pageListView.setPullUpToRefreshView(loadMoreDataView());
         pageListView.setPullDownToRefreshView(mSwipeLayout);
-        // The page argument is not used; loadData reads the page number from pageListView.
+        // The page arguments are not used; loadNextPage reads the page number from pageListView,
+        // and loadFirstPage always asks for page 1.
         pageListView.setPullRefreshCallBack(new PullRefreshCallBack() {
             @Override
             public void callBackPullUpToRefresh(int page) {
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void callBackPullDownToRefresh(int page) {
-                loadData();
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * 分页获取匹配的劳务人员列表
-     */
-    private void loadData() {
+     * 加载第一页，取代正在进行的请求
+     */
+    private void loadFirstPage() {
+        cancelCurrentLoad();
+        pageListView.setPageNum(1);
         // Only first-page loads show the blocking dialog.
-        if (pageListView.getPageNum() == 1) {
-            showLoadDialog();
-        }
-        // Runs the request on the io scheduler and delivers on the main thread; ResponseHandler
-        // runs on each response before the subscriber.
-        disposable = HttpFactory.get().createApi(ApiService.class)
-                .getJobAccurateList(pid, String.valueOf(pageListView.getPageNum()), "30")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new ResponseHandler<>())
-                .subscribe(response -> {
-                    dismissLoadDialog();
-                    FindWokerList findWokerListResult = response.getResult();
-                    // A null result skips setAdapter, so loadDataFinish is not called for that
-                    // page.
-                    if (findWokerListResult != null) {
-                        setAdapter(findWokerListResult.getList());
-                    }
-                }, throwable -> {
-                    dismissLoadDialog();
-                    pageListView.loadDataNetError();
-                });
+        showLoadDialog();
+        startLoad(1);
+    }
+
+    /**
+     * 加载下一页，有请求正在进行时忽略
+     */
+    private void loadNextPage() {
+        // The running load restores its own page number when it ends, so ignoring this pull-up
+        // does not make the next one skip a page.
+        if (currentLoad != null) {
+            return;
+        }
+        int page = pageListView.getPageNum();
+        // Without an adapter no page has been shown yet, so the list has to begin at page 1.
+        if (adapter == null || page == 1) {
+            loadFirstPage();
+        } else {
+            startLoad(page);
+        }
+    }
+
+    private void startLoad(int page) {
+        currentLoad = new PageLoad(page);
+        currentLoad.start();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
     }
 
     /**
      * @Description：设置适配器
      */
-    private void setAdapter(List<FindWokerList> list) {
-        // The first successful response builds the adapter with whatever page it carries; later,
-        // page 1 replaces the rows, for example after a pull-down refresh, and page 2 onward
-        // appends them.
+    private void setAdapter(int page, List<FindWokerList> list) {
+        // The first successful response is always page 1 and builds the adapter; later, page 1
+        // replaces the rows, for example after a pull-down refresh, and page 2 onward appends
+        // them. The page is the one the rows were requested for.
         if (adapter == null) {
             adapter = new PreciseFitWorkerAdapter(PreciseFitPersonActivity.this, list, pid, showAd, PreciseFitPersonActivity.this);
             pageListView.setEmptyView(findViewById(com.torlanex.signimpl.R.id.defaultLayout));
             pageListView.setAdapter(adapter);
+        } else if (page == 1) {
+            adapter.updateList(list);
         } else {
-            if (pageListView.getPageNum() == 1) {
-                adapter.updateList(list);
-            } else {
-                adapter.addList(list);
-            }
+            adapter.addList(list);
         }
         pageListView.loadDataFinish(list);
     }
@@ -215,6 +226,61 @@
         registerLocal(receiver, filter);
     }
 
+    /**
+     * 分页获取匹配的劳务人员列表：一次请求，记住自己请求的页码
+     */
+    private class PageLoad {
+        private final int page;
+        private Disposable disposable;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        void start() {
+            // Runs the request on the io scheduler and delivers on the main thread;
+            // ResponseHandler runs on each response before the subscriber.
+            disposable = HttpFactory.get().createApi(ApiService.class)
+                    .getJobAccurateList(pid, String.valueOf(page), "30")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new ResponseHandler<>())
+                    .subscribe(response -> onLoaded(response.getResult()), throwable -> onFailed());
+        }
+
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        private void onLoaded(FindWokerList result) {
+            // A null result says nothing about the rows, so the shown ones stay and the load
+            // ends as failed.
+            if (result == null) {
+                onFailed();
+                return;
+            }
+            finish();
+            setAdapter(page, result.getList());
+        }
+
+        private void onFailed() {
+            finish();
+            pageListView.loadDataNetError();
+        }
+
+        private void finish() {
+            // Also runs after an exception in setAdapter, when a newer load may be current.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            dismissLoadDialog();
+            // An ignored pull-up may have moved the number since this load started.
+            pageListView.setPageNum(page);
+        }
+    }
+
     class MessageBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -228,10 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps a pending response from reaching views of the destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Cancelling keeps a pending response from reaching views of the destroyed activity.
+        cancelCurrentLoad();
     }
 }
